Building endpoint URLs from the configured backend URL is left to each caller, who has to glue `getBackendUrl()` and a path together by hand. The constructor strips only one trailing slash, so this gluing easily produces double slashes or missing separators. There is also no reliable way to tell whether a URL belongs to the configured backend. A plain prefix test wrongly treats a path like `/application` as lying under `/app`.

The settings should be able to resolve relative service paths against the backend URL, and to say whether a URL points at the backend.

The settings object already owns the backend URL. The constructor checks it with URLUtil.isValidUrl and then stores it after backendUrl.replaceAll("/$", ""), which removes exactly one trailing slash. getBackendUrl hands that string back and nothing else. Every caller that needs a concrete endpoint, such as a settings exchange path or a push registration path, has to join its path to that string by hand. Nothing tells the caller whether the string ends in a slash or whether its own path should start with one.

That hand-joining is fragile in two directions. If a caller writes getBackendUrl() + "/" + "/mobileservices/", it gets a double slash. If the administrator configured a backend URL ending in two slashes, replaceAll leaves one of them in place, and even a careful caller produces a double slash. The class knows the most about the URL's shape, so joining is its job. I want one method that resolves relative path segments against the stored backend URL, so callers stop re-deriving the separator rules.

The second gap is the reverse question: given a full URL, does it point at the configured backend? A caller that only has getBackendUrl will reach for String.startsWith. With a backend URL whose path ends in /app, startsWith also accepts a URL whose path begins with /application, which is a different service. The correct test is a prefix match followed by end of string, a slash, a question mark or a hash. I'd rather write that once here, next to the URL it compares against.

For resolution I am adding a public resolveUrl(String... segments). It starts from the stored backend URL with any remaining trailing slashes trimmed. For each segment, it separates the path part from a query or fragment suffix at the first '?' or '#'. It trims leading and trailing slashes from the path part only, and appends the result after a single slash. Null and empty segments, and segments that are only slashes, are skipped. That lets callers pass optional pieces without branching. A suffix is appended as it is, with no separator, so "?x=1" alone yields the backend URL followed directly by ?x=1. Trimming happens only on the path part, so a slash inside a query value survives.

I considered a single-argument resolveUrl(String path) instead of varargs. The call sites that build endpoints usually have a fixed service prefix and a variable tail, so varargs saves them a concatenation. A single-string call still works through varargs, with the same result. Using java.net.URI.resolve is the other obvious route. But URI.resolve drops the last path segment of the base when the base lacks a trailing slash, and the constructor deliberately strips that slash. Under URI rules, mobileservices resolved against /app would lose app entirely. Plain string work over the stored form is simpler and matches how the class already treats the URL.

Two inputs are rejected with IllegalArgumentException, which is the exception this class already throws for bad URLs. The first is a path part that contains "://". It is clearly an absolute URL handed to a method that expects a relative path, and silently appending it would produce a nonsense URL. The check looks only at the path part, so a query value carrying a URL is still accepted. The second is any non-empty segment that follows a segment which carried a query or fragment, because appending path text after a query gives a malformed URL. I only raise this second error once the later segment turns out to have content. A trailing "/" after a query segment is skipped, just as it would be anywhere else.

Segments are not percent-encoded. Callers today pass literal service paths and identifiers they already control, and encoding here would double-encode anything they had prepared. The Javadoc says so, so nobody expects encoding.

For recognition I am adding isBackendUrl(String url). It returns false for null. It trims trailing slashes from the stored backend URL and requires the candidate to start with that base, case-sensitively. The next character, if there is one, must be '/', '?' or '#'. Case sensitivity is deliberate: paths are case-sensitive, and the backend URL comes from configuration, where it is written one way. A URL that differs only in scheme or host case is reported as not belonging. That is the conservative answer, and the Javadoc states it.

Both methods need small helpers, so I am adding three private static ones. trimTrailingSlashes and trimSlashes walk the string from the ends instead of using regular expressions. indexOfQueryOrFragment returns the position of the first '?' or '#', or the length when there is none. A private PATH_SEPARATOR constant next to the backend URL field keeps the slash in one place for all of them.

Some concrete values show the difference. Take a backend URL ending in /app/ and the segments "/mobileservices/" and "settingsExchange". Today the stored value ends in /app, and a caller doing getBackendUrl() + "/" + "/mobileservices/" + "settingsExchange" gets /app//mobileservices/settingsExchange. With the new method, resolveUrl("/mobileservices/", "settingsExchange") gives /app/mobileservices/settingsExchange. Now take a backend URL configured as ending in /app//. The constructor still stores it ending in /app/, and getBackendUrl is unchanged, but resolveUrl starts from /app, so the joined result is the same as before. For recognition, with the backend ending in /app, isBackendUrl returns true for the bare backend URL, for /app/mobileservices and for /app?x=1. It returns false for /application, which a naive prefix test would accept.

Nothing existing changes behaviour. The constructors, their validation, the value of getBackendUrl, equals, hashCode and the other getters all stay as they are. Every current caller, from the AppConfig constructor used by the HTTP client helper to the four-argument constructor used for push registration, compiles and gets the same object. The one comment I am touching is the "trim the right end slash" note in the constructor. It is accurate but now needs to say that only a single slash is removed there, and that the new methods ignore any further trailing slashes. I am also noting on getBackendUrl and in the class description that endpoints should be built with the new method.

One limitation I am leaving alone. If the configured backend URL itself carries a query or fragment, resolveUrl appends segments after it. The backend URL here is a service root, and the existing tests configure it that way, so I document the expectation rather than parse the base.

A unit test should pin down several cases. Slashes are collapsed across a backend URL ending in one extra slash and segments with slashes on both sides. Null, empty and slash-only segments are skipped. A query-only segment attaches directly to the backend URL. A slash inside a query value survives. A segment after a query segment is rejected, while a trailing "/" there is accepted. An absolute segment is rejected, but a URL inside a query value is not. For isBackendUrl, the test should cover null, the exact base, the base plus slash, query and fragment, the /application look-alike, and a case-differing URL.

@@ -15,6 +15,9 @@
 /**
  * This class contains settings for the app, such as App ID, backend URL, and device ID.
  * This information is used to authenticate and configure the app.
+ * Endpoint URLs of the mobile backend can be built from relative paths with
+ * {@link #resolveUrl(String...)}, and {@link #isBackendUrl(String)} tells whether a URL points at
+ * the configured backend.
  */
 public class SettingsParameters {
 
@@ -22,6 +25,11 @@
      * The URL of the standard SAP Mobile Service mobile backend.
      */
     private final String mBackendUrl;
+
+    /**
+     * Separator placed between the backend URL and each resolved path segment.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * The application ID is the value provided by the administrator.
@@ -105,7 +113,8 @@
             throw new IllegalArgumentException("Device ID can not be null if API key is present.");
         }
 
-        // trim the right end slash
+        // trim one slash at the right end; resolveUrl() and isBackendUrl() also ignore any further
+        // trailing slashes, so getBackendUrl() keeps returning exactly this value
         mBackendUrl = backendUrl.replaceAll("/$", "");
         mApplicationId = applicationId;
         mDeviceId = deviceId;
@@ -175,12 +184,85 @@
 
 
     /**
-     * Returns the backend URL, must not be null.
+     * Returns the backend URL, must not be null. One trailing slash of the configured URL is removed.
+     * Use {@link #resolveUrl(String...)} to build endpoint URLs instead of joining paths by hand.
      *
      * @return the backend URL.
      */
     public String getBackendUrl() {
         return mBackendUrl;
+    }
+
+    /**
+     * Resolves relative path segments against the backend URL.
+     * <p>
+     * Leading and trailing slashes of each segment's path are trimmed, null, empty and slash-only
+     * segments are skipped, and the remaining segments are joined to the backend URL with a single
+     * slash. A query string or fragment, starting at the first '?' or '#' of a segment, is kept as
+     * it is; only the last non-empty segment may carry one. Segments are not URL-encoded. The
+     * backend URL is expected to be a service root without a query or fragment.
+     *
+     * @param segments  the relative path segments, possibly null or empty
+     * @return the backend URL followed by the given segments
+     * @throws IllegalArgumentException if a segment's path is an absolute URL, or a segment follows
+     *                                  one that carries a query or fragment
+     */
+    public String resolveUrl(String... segments) throws IllegalArgumentException {
+        StringBuilder url = new StringBuilder(trimTrailingSlashes(mBackendUrl));
+        if (segments == null) {
+            return url.toString();
+        }
+        boolean hasSuffix = false;
+        for (String segment : segments) {
+            if (segment == null || segment.isEmpty()) {
+                continue;
+            }
+            int suffixStart = indexOfQueryOrFragment(segment);
+            String rawPath = segment.substring(0, suffixStart);
+            if (rawPath.contains("://")) {
+                throw new IllegalArgumentException("Path segment must be relative to the backend URL.");
+            }
+            String path = trimSlashes(rawPath);
+            String suffix = segment.substring(suffixStart);
+            if (path.isEmpty() && suffix.isEmpty()) {
+                continue;
+            }
+            if (hasSuffix) {
+                throw new IllegalArgumentException("Only the last path segment may carry a query or fragment.");
+            }
+            if (!path.isEmpty()) {
+                url.append(PATH_SEPARATOR).append(path);
+            }
+            if (!suffix.isEmpty()) {
+                url.append(suffix);
+                hasSuffix = true;
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * Tells whether the given URL points at the backend URL or at a path below it.
+     * <p>
+     * The URL must start with the backend URL, ignoring its trailing slashes, followed by the end of
+     * the URL, a slash, a query or a fragment. The comparison is case-sensitive.
+     *
+     * @param url   the URL to check, possibly null
+     * @return true if the URL belongs to the backend URL, false otherwise or if the URL is null
+     */
+    public boolean isBackendUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String base = trimTrailingSlashes(mBackendUrl);
+        if (!url.startsWith(base)) {
+            return false;
+        }
+        if (url.length() == base.length()) {
+            return true;
+        }
+        char next = url.charAt(base.length());
+        return next == PATH_SEPARATOR || next == '?' || next == '#';
     }
 
     /**
@@ -239,4 +321,40 @@
         // passing it to set() again fires no event, because it is the same reference.
         this.mApiKey = apiKey;
     }
+
+    /**
+     * Removes all slashes at the right end of the value.
+     */
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Removes all slashes at both ends of the value.
+     */
+    private static String trimSlashes(String value) {
+        String trimmed = trimTrailingSlashes(value);
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Returns the index of the first '?' or '#' in the value, or its length if there is none.
+     */
+    private static int indexOfQueryOrFragment(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return value.length();
+    }
 }
